This toggle plant repeats the parent bush's work twice. It re-lists the bush's properties when registering state, and it rebuilds the bush's default state by hand. If the bush gains a property or changes a default, this block silently drifts. Only the toggle should be added on top.

Right now the state registration override names WATERLOGGED, LAYERS, TOGGLE and OFFSET_TOGGLE itself, and its comment admits why: the override replaces Bush's registration, so every parent property has to be copied. The constructor does the same with the default state. It takes a fresh state from the state manager, sets WATERLOGGED and OFFSET_TOGGLE to false, and leaves LAYERS at whatever that fresh state holds. Both spots restate knowledge that belongs to Bush. If Bush adds a property, this block would not register it. If Bush changes a default, this block would override it.

The simpler shape is to let Bush do its part and add only what this block owns. Registration calls super.method_9515 and then adds TOGGLE. The order of registration does not matter, because properties are looked up by the property object, not by position. Since method_9515 is overridable, the state manager Bush's constructor sees already includes TOGGLE. So the constructor only needs to take the current default state and pin TOGGLE to 1. That is the same starting value method_9605 uses at placement. I prefer this to keeping the explicit value list and merely appending TOGGLE to it, because that would keep the duplication this is meant to remove.

One edge needs checking. Before, the default kept LAYERS at the state manager's base value and forced the two booleans to false. Now the default follows whatever Bush chose for its own properties. That is probably the same two false values. LAYERS is whatever Bush decides, which is the intended outcome. Placement is unchanged: method_9605 still takes Bush's placed state and sets TOGGLE to 1. A test should check that the default state has TOGGLE equal to 1. It should also check that the existing use-to-2 assertion still holds.

For example, a freshly placed plant still reads TOGGLE 1 and, after one use through Interactions.onUseToggleItem, reads 2, exactly as before. The default state for WATERLOGGED and OFFSET_TOGGLE now comes from Bush rather than being stated here, with TOGGLE 1 in both versions.

@@ -32,18 +32,17 @@
     public static final class_2758 TOGGLE = class_2758.method_11867("toggle", 1, 2);
 
     public PlantToggleBlock2(Props properties) {
-        // Replaces the default state Bush set with one taken from this block's state manager,
-        // which also includes TOGGLE.
+        // Bush has already chosen the defaults for its own properties; only TOGGLE is pinned
+        // here, to the same starting value that placement uses.
         super(properties);
-        this.method_9590(this.field_10647.method_11664()
-                .method_11657(WATERLOGGED, false)
-                .method_11657(OFFSET_TOGGLE, false));
+        this.method_9590(this.method_9564().method_11657(TOGGLE, 1));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Lists Bush's three properties plus TOGGLE, since this override replaces Bush's
-        // registration and any property left out could not be set.
-        builder.method_11667(WATERLOGGED, LAYERS, TOGGLE, OFFSET_TOGGLE);
+        // Bush registers its own properties; only TOGGLE is added on top, so anything Bush
+        // registers is picked up here as well.
+        super.method_9515(builder);
+        builder.method_11667(TOGGLE);
     }
 
     public @NotNull class_2680 method_9605(class_1750 context) {
